When adding or removing a favorite fails because the device has no network, the user is often told that something went wrong instead of that there is no internet connection. Only a refused connection is recognised as a connectivity problem today. A failed host lookup or a missing route is not, and neither is any known failure that arrives wrapped inside another exception. Those cases get the generic message and a printed stack trace. Connectivity, timeout and TLS handshake failures should get their proper messages however they arrive, and the stack trace should be printed only for failures nobody recognises.

The failure handler checks the throwable it receives against three exception types with `instanceof`. `ConnectException` gives `err_internet_not_found`, `SocketTimeoutException` gives `err_went_wrong`, and `SSLHandshakeException` gives `err_device_time`. Everything else prints its stack trace and gives `err_went_wrong`. Each branch also repeats the whole `ContextService.getInstance().getContext().getResources().getString(...)` chain.

That coverage has two gaps. First, on a phone with no network the most common transport error is usually an `UnknownHostException`, because DNS resolution fails before any connect is tried. A `NoRouteToHostException` is similar. Neither is a `ConnectException`; `NoRouteToHostException` is a sibling under `SocketException`, and `UnknownHostException` extends `IOException` directly, so neither is a subclass. So both fall into the generic branch. Second, the type test looks only at the outermost throwable. When the HTTP stack, or an interceptor, wraps the real cause in a plain `IOException`, the meaningful exception sits in the cause chain and is never seen.

I want to pick the message by walking the cause chain. At each level I test the same types as now, plus `UnknownHostException` and `NoRouteToHostException` in the connectivity group. The first level that matches decides. I check the outer throwable first so that a directly thrown known type behaves as it does now.

I put the walk in its own private method that returns a string resource id, and the resource lookup in a small `getString` helper. `onFailure` then shrinks to: resolve, fall back if nothing matched, report once. The alternative the code itself suggests is to keep the if/else ladder and add more branches. That would copy the lookup chain two more times and still miss wrapped causes, because the ladder can only test one object.

The walk needs a "nothing matched" answer that cannot be mistaken for a real id. I use a named constant of -1; generated string resource ids are never negative. The walk is capped at a small depth so that a cause chain that loops back on itself cannot spin forever. I use a plain counter rather than a visited set because these chains are short. When nothing in the chain matches, the handler prints the stack trace and sends `err_went_wrong`, exactly as the final else does today.

The messages users see change in only two kinds of case. A bare `UnknownHostException` today prints a stack trace and reports `err_went_wrong`. Afterwards it reports `err_internet_not_found` with no trace. An `IOException` whose cause is a `ConnectException` today also gives the generic message and a trace. Afterwards it gives `err_internet_not_found`. A direct `SocketTimeoutException`, `ConnectException` or `SSLHandshakeException` resolves at depth zero to the same string as before. The success path and the non-2xx path in `onResponse` are untouched, and the model's two methods are called with the same kinds of arguments as now. The model implementation still constructs the callback with itself and enqueues it, so nothing outside needs to change.

I need new imports for the two `java.net` exception types. The comment in `onFailure` that lists the mappings has to be rewritten, because "only the final catch-all branch" no longer describes the structure. The class header should also say that the cause chain is examined. The context requirement still holds: a context must be available once a request fails, since the lookup still goes through `ContextService`.

A test should cover the following. `UnknownHostException` and `NoRouteToHostException` each produce the no-internet message. An `IOException` wrapping a `SocketTimeoutException` produces `err_went_wrong`, and one wrapping an `SSLHandshakeException` produces `err_device_time`. An unrecognised exception still produces `err_went_wrong`. A throwable whose cause chain is longer than the cap, or cyclic, terminates with the generic message. Each failure calls `onFavFailureModel` exactly once.

@@ -3,6 +3,8 @@
  * response passes its body to onFavSuccessModel. An error response or a transport failure passes a
  * message string to onFavFailureModel. Failure messages come from string resources read through
  * the shared ContextService, so that service must hold a context by the time a request fails.
+ * Transport failures are matched against their whole cause chain, so a known exception that arrives
+ * wrapped in another one still gets its own message.
  */
 package com.valrarix.ramdanapp.ramadan.screens.doadetails.http.callbacks;
 
@@ -14,7 +16,9 @@
 import com.valrarix.ramdanapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -22,6 +26,11 @@
 import retrofit2.Response;
 
 public class RamadanDuaOAzkarDetailCallback extends BaseCallback<AddFavWrapper> {
+    // Bounds the walk down a failure's cause chain, in case a cause refers back to an outer one.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // Returned when no exception in the chain has a message of its own.
+    private static final int NO_MATCH = -1;
+
     private RamadanDuaOAzkarDetailModel model;
 
     public RamadanDuaOAzkarDetailCallback(RamadanDuaOAzkarDetailModel model) {
@@ -43,19 +52,41 @@
 
     @Override
     public void onFailure(Call<AddFavWrapper> call, Throwable throwable) {
-        // Each exception type maps to its own message: no connection gives err_internet_not_found,
-        // a timeout gives err_went_wrong, and a TLS handshake failure gives err_device_time. Only
-        // the final catch-all branch prints the stack trace.
-        if (throwable instanceof ConnectException) {
-            model.onFavFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-        } else if (throwable instanceof SocketTimeoutException) {
-            model.onFavFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-        } else if (throwable instanceof SSLHandshakeException) {
-            model.onFavFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-        } else {
+        // The first exception in the cause chain with a known type picks the message: a refused
+        // connection, a failed host lookup or a missing route gives err_internet_not_found, a
+        // timeout gives err_went_wrong, and a TLS handshake failure gives err_device_time. Only a
+        // failure with no known type in its chain prints the stack trace.
+        int messageRes = resolveFailureMessage(throwable);
+        if (messageRes == NO_MATCH) {
             // Any other failure is logged and reported with a generic message.
             throwable.printStackTrace();
-            model.onFavFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            messageRes = R.string.err_went_wrong;
         }
+        model.onFavFailureModel(getString(messageRes));
+    }
+
+    private int resolveFailureMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return R.string.err_internet_not_found;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return R.string.err_went_wrong;
+            }
+            if (current instanceof SSLHandshakeException) {
+                return R.string.err_device_time;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return NO_MATCH;
+    }
+
+    private String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
     }
 }
